The scanner tests only check the progress events, the cleared notification and the service stopping itself when auto-identify is on. With auto-identify off, only the stored rows are checked. A scan in that mode could stop counting progress per new video, or leave its notification up, and no test would catch it. Add a case that covers these for that mode.

The first test pins down the whole listener sequence for a full scan with auto-identify on. Three new videos give "33", "66" and "100" steps, then one closing "100" update, each paired with the identifying notification text. It then asserts that the notification list is empty and that the service stopped itself. The second test turns auto-identify off, but it calls rescan without looking at heard or at the service it returns. It only checks that the Matrix file is the sole stored row, as type 2 under its raw base name, and that table_movie_info stays empty. So half of the scanner's modes have no check on progress reporting or cleanup.

I could stretch the second test, but its point is the .nomedia folder and the plain title. Its single visible video would give only one step, "100", before the closing "100". That does little to show the percentages are counted per new video. A separate test with two new videos in one folder is clearer. By the same integer-percentage rule the first test's comment describes, 1 of 2 and 2 of 2 should give steps of 50 and 100, followed by the closing 100. With the present tests that sequence is never asserted in this mode. With the new test, heard must start with "started", end with "finished", and have 50, 100, 100 in between.

The notification text in this mode may well differ from the identifying string, and tying the test to it would assert something I am not setting out to check. So I keep only the number before the first space of each progress entry. The listener still reads the first posted notification on every progress update, so each entry still proves a notification was showing. I check the first and last entries before taking the sublist, so a short event list fails on a clear assertion rather than on an index error.

Cleanup is asserted the same way as in the first test: the shadow notification list must be empty and isStoppedBySelf must be true on the service that rescan returns. For the stored data, both files should come out as type 2 with their base names, "first" and "second". Ordering by title makes the row text stable, giving "2|first\n2|second\n". Both tv_info and movie_info must stay empty, since nothing is identified. The names are chosen with no dots or year, so the title check does not overlap the second test's raw-name check.

Nothing else in the class needs to change. The listener is already registered in setUp and removed in tearDown. rescan already clears heard and the finished flag. The auto-identify preference is set exactly as the second test sets it. The class comment at the top lists what each test checks, so I extend it with a sentence for the third test to keep it accurate.

@@ -5,7 +5,9 @@
  * the notification then showing, and the finish. The finished flag lets the test wait for the
  * background scan. The first test checks the stored rows, posters and thumbnail after a full scan
  * and again after a second pass. The second test checks that disabled auto-identify keeps videos
- * plain and that a .nomedia folder keeps them out.
+ * plain and that a .nomedia folder keeps them out. The third test checks that with auto-identify
+ * disabled the scan still reports one progress step per new video, clears its notification and
+ * stops itself.
  */
 package afzkl.development.mVideoPlayer.libraryscanner;
 
@@ -185,4 +187,31 @@
 		assertEquals("2|The.Matrix.1999\n", rows(db, "select video_type, title from table_videos"));
 		assertEquals("", rows(db, "select * from table_movie_info"));
 	}
+
+	@Test
+	public void withoutAutoIdentifyProgressStillCountsEachNewVideoAndCleansUp() throws Exception {
+		video(videos, "first.mp4", 60000);
+		video(videos, "second.mp4", 60000);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("identification_auto_identify", false).commit();
+
+		ScannerService service = rescan(videos.getPath());
+
+		assertEquals("started", heard.get(0));
+		assertEquals("finished", heard.get(heard.size() - 1));
+		// Only the progress values are compared, since the notification text is not what this
+		// test is about. Two new videos give steps of 50 and 100, then the closing 100 update.
+		List<String> progress = new ArrayList<String>();
+		for (String event : heard.subList(1, heard.size() - 1)) {
+			progress.add(event.substring(0, event.indexOf(' ')));
+		}
+		assertEquals(Arrays.asList("50", "100", "100"), progress);
+		assertTrue(Shadows.shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+		assertEquals("2|first\n2|second\n", rows(db, "select video_type, title from table_videos order by title"));
+		assertEquals("", rows(db, "select * from table_movie_info"));
+		assertEquals("", rows(db, "select * from table_tv_info"));
+	}
 }
